OVF Msg texts can carry numbered placeholders such as {0} or {1} for values known only at deploy time, but the Msg element treats its text as opaque. getMessage hands back the raw string with the braces still in it, so every caller has to write its own substitution. There is also no way to ask how many values a message expects. The element should be able to fill placeholders from supplied values after the bundle lookup, and to report how many parameters its text uses. Existing calls must return exactly what they return today.

Today MsgElement resolves its text in one of two ways. getText returns the tag value as it stands. getMessage(MsgBundle) asks the bundle for the translation of _msgid, falls back to the tag value, and returns the tag value directly when no bundle is given. In both cases the string is final. Nothing in the element knows that a message such as "Disk {0} of {1}" contains slots. Callers like the parser, which passes the result of getMessage straight into setInfo and setName, would show the braces to a user unless each one does its own replacement.

The need comes from the element's own job. A Msg is a localizable string, and parameterized strings only work if the substitution happens after localization. Otherwise the translator's word order is lost. That makes MsgElement the right place for the logic, because it is the only class that holds both the lookup and the text.

I want an overload getMessage(MsgBundle, Object...). It first calls the existing getMessage(msgb), then fills placeholders from the arguments. I also want a getParameterCount() that reports one more than the highest placeholder index in the tag value. The single-argument getMessage stays as it is. The parser's call getMessage(_mb) resolves to the non-varargs method in the first phase of overload resolution, so it still gets the unformatted string. A call with a literal null bundle also still picks the old method.

I could build on java.text.MessageFormat, but it brings quoting rules. A single apostrophe starts a quoted section, so a text like "Don't power off {0}" would lose its apostrophe and leave {0} unreplaced. It also accepts format types like {0,number}, which OVF texts do not define. A simpler approach would loop over the arguments and call String.replace for each "{n}". That rescans the text once per argument, and it substitutes into already inserted values. An argument that itself contains "{1}" would be replaced again on the next pass. A single left-to-right scan that copies plain characters and replaces each well-formed placeholder once avoids both problems.

For the scan I need a precise notion of a placeholder. It is an opening brace, one or more ASCII digits, and a closing brace. Anything else is plain text, including a lone brace, "{}", "{x}", or a brace at the end of the string. I check for '0' to '9' rather than Character.isDigit, so that other Unicode digits do not count as indices. I also cap the digit run at nine. Then Integer.parseInt cannot overflow, and index + 1 in the count cannot wrap. A run longer than that is simply left as text. Leading zeros are harmless, so "{01}" means index 1. A private helper, placeholderEnd, returns the position just past the closing brace when a placeholder starts at the given position, and returns the position itself otherwise. Both the formatter and the counter use it, so they cannot disagree about what a placeholder is.

Placeholders without a matching argument are copied verbatim rather than dropped or turned into an error. That keeps a partially supplied message readable. It also means a translation that uses one slot more than the caller knows about shows the raw marker instead of silently losing text. An argument that is null is rendered through String.valueOf as "null". A null argument array, as in an explicit cast of null to Object[], counts as no arguments. A null pattern returns null. That can only happen if the tag value was never set, and the plain getMessage would return that null as well.

Here is an example under the present lines. The tag value is "Disk {0} of {1}" with msgid "disk.msg", and there is no bundle. getMessage(null) returns "Disk {0} of {1}". Under the new lines that call still returns exactly that. getMessage(null, "2", 3) returns "Disk 2 of 3", and getMessage(null, "2") returns "Disk 2 of {1}". getParameterCount() returns 2 for this tag value.

A second example shows the edge handling. The tag value is "Set {cpu} to {0}{" and the argument is "4". The scan copies "Set {cpu} to " unchanged, because "cpu" is not a digit run. It replaces "{0}" with "4" and keeps the trailing brace, giving "Set {cpu} to 4{". The parameter count is 1.

I make the formatter a public static method, formatMessage. Code that already holds a resolved string, such as one pulled from a bundle by other means, can then apply the same rules without building an element. It takes varargs for the same convenience. The counter is an instance method and reads the tag value, because that is the text whose shape the message author controls.

localize in the Builder matters here. It replaces the tag value with the bundle's translation and clears _msgid. After that, getTagValue on the built element probably returns the translated string. So getParameterCount and the argument form of getMessage work on the translation. That is the right behaviour, since the translator may reorder slots. I will note it in the comment on localize so the interaction is not a surprise. The statement there that the element reads as plain localized text afterwards remains true.

anonymize, the Builder's attribute routing and msgid handling are not involved. No stored format changes either. Placeholders are ordinary characters in the tag value, and they are written back exactly as before. The header comment and the class Javadoc both describe what the element does, so each gains a short mention of placeholder filling and the parameter count. Without that, the descriptions would be incomplete.

A test should pin down several cases. Every single-argument getMessage call must be unchanged, with and without a bundle. Substitution must work in order and out of order, for example "{1} {0}". Missing arguments must leave their markers, and extra arguments must be ignored. Malformed braces must pass through. A ten-digit index must stay literal and must not throw. A value containing "{1}" must not be substituted a second time. After a translation through a bundle, the argument form must use the translated slot order. getParameterCount should be checked for no placeholders (0), a gap such as "{3}" alone (4), and a localized element.

@@ -3,7 +3,9 @@
  * to look up a translated string in a MsgBundle. The Builder collects the msgid and tag value,
  * sending the msgid attribute to its own setter, and the constructor copies both. getMessage and
  * localize both resolve text through the bundle, while anonymize writes the msgid back out only
- * when it is non-empty.
+ * when it is non-empty. Numbered {n} placeholders in the resolved text can be filled from
+ * arguments after the lookup, and the number of parameters a message expects can be read from its
+ * tag value.
  */
 package com.vmware.ovf.ost;
 
@@ -17,6 +19,11 @@
 
 /**
  * Represents the &lt;Msg&gt; element.
+ * <p>
+ * The content may hold numbered placeholders of the form {@code {0}}, {@code {1}} and so on,
+ * which {@link #getMessage(MsgBundle, Object...)} fills from its arguments once the text has been
+ * resolved through the bundle. A brace that does not open a well-formed placeholder is plain
+ * text.
  */
 public class MsgElement extends Element implements Msg {
    private static final long serialVersionUID = 1L;
@@ -52,6 +59,30 @@
    @Override
    public String getText() {
       return getTagValue();
+   }
+
+   /**
+    * Returns the number of parameters the content of this tag expects: one more than the highest
+    * placeholder index found in the tag value, or 0 if it holds no placeholder.
+    */
+   public int getParameterCount() {
+      String text = getTagValue();
+      int count = 0;
+      if (text == null) {
+         return count;
+      }
+      int pos = 0;
+      while (pos < text.length()) {
+         int end = placeholderEnd(text, pos);
+         if (end > pos) {
+            int index = Integer.parseInt(text.substring(pos + 1, end - 1));
+            count = Math.max(count, index + 1);
+            pos = end;
+         } else {
+            pos++;
+         }
+      }
+      return count;
    }
 
    /**
@@ -67,6 +98,14 @@
       }
    }
 
+   /**
+    * Returns the localized content of this tag with each placeholder {@code {n}} replaced by the
+    * n-th argument. Placeholders without a matching argument are kept as they stand.
+    */
+   public String getMessage(MsgBundle msgb, Object... args) {
+      return formatMessage(getMessage(msgb), args);
+   }
+
    @Override
    protected Element anonymize(Element.Builder builder) throws OvfException {
       // An empty msgid is left out, so a message cleared by localize is rewritten without one.
@@ -78,6 +117,63 @@
    }
 
    /**
+    * Longest digit run accepted as a placeholder index, which keeps the index within an int.
+    */
+   private static final int MAX_PLACEHOLDER_DIGITS = 9;
+
+   /**
+    * Replaces each placeholder {@code {n}} in the pattern by the n-th argument, in a single pass,
+    * so that text inserted from an argument is never substituted again. Placeholders without a
+    * matching argument and braces that do not form a placeholder are copied unchanged. A null
+    * pattern gives null, and a null argument array counts as no arguments.
+    */
+   public static String formatMessage(String pattern, Object... args) {
+      if (pattern == null) {
+         return null;
+      }
+      int argCount = (args == null) ? 0 : args.length;
+      StringBuilder sb = new StringBuilder(pattern.length());
+      int pos = 0;
+      while (pos < pattern.length()) {
+         int end = placeholderEnd(pattern, pos);
+         if (end > pos) {
+            int index = Integer.parseInt(pattern.substring(pos + 1, end - 1));
+            if (index < argCount) {
+               sb.append(String.valueOf(args[index]));
+            } else {
+               sb.append(pattern, pos, end);
+            }
+            pos = end;
+         } else {
+            sb.append(pattern.charAt(pos));
+            pos++;
+         }
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Returns the position just past the closing brace if a placeholder made of an opening brace,
+    * one to nine ASCII digits and a closing brace starts at {@code pos}, and {@code pos} itself
+    * otherwise.
+    */
+   private static int placeholderEnd(String text, int pos) {
+      if (text.charAt(pos) != '{') {
+         return pos;
+      }
+      int i = pos + 1;
+      while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+         i++;
+      }
+      int digits = i - pos - 1;
+      if (digits == 0 || digits > MAX_PLACEHOLDER_DIGITS || i >= text.length()
+            || text.charAt(i) != '}') {
+         return pos;
+      }
+      return i + 1;
+   }
+
+   /**
     * Returns the typed builder with a null parser context.
     */
    public static MsgElement.Builder builder() {
@@ -145,7 +241,9 @@
       {
          // Replaces the tag value with the bundle's translation and then clears the msgid, so the
          // element reads as plain localized text afterwards; for msgid "x" and value "Hi", the
-         // result holds the translated value and msgid "".
+         // result holds the translated value and msgid "". Placeholders then come from the
+         // translation, so getParameterCount and the argument form of getMessage follow its slot
+         // order.
          tagValue(ctx.getMsgBundle().getLocalizedMsg(_msgid, getTagValue()));
          _msgid = "";
       }
